Building the share thumbnail is split awkwardly. The request method picks between the loaded image and the fallback resource and scales it. A separate helper then compresses the result. The rules for one small byte array end up in two places, mixed in with building the WeChat request. The thumbnail should be produced in one self-contained step, with exactly the same output, so the request code stays easy to follow.

Today `send` does two jobs. It fills in the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req`. It also works out the thumbnail: it takes `image` if present and otherwise decodes `content.pictureResource` with `BitmapFactory.decodeResource`. It skips everything when that returns null, scales to `THUMB_SIZE` square, and passes the scaled bitmap to `toJpeg`. `toJpeg` is a static helper with a single caller. It compresses to JPEG at quality 85 and returns the bytes. So the decision of which bitmap to use and how to scale it sits in `send`, while the encoding sits at the bottom of the class. The comments that explain the null case and the stretching are tied to lines that have nothing to do with the request.

I want one private method that takes the loaded bitmap and the fallback resource id and returns the finished `thumbData` bytes, or null. `send` then becomes a single assignment followed by the request setup. `toJpeg` folds into that method instead of living beside it. The new method cannot be static because decoding the resource needs `context`. That is fine, since `send` is already an instance method. I considered keeping `toJpeg` and only moving the selection logic out. That would still leave the work for one field spread over two helpers, with the compress step split off for no reuse.

There is one subtle point. Today, when no bitmap is available, `msg.thumbData` is never assigned. Afterwards it is assigned the null the method returns. The SDK field probably starts out null on a fresh `WXMediaMessage`, so the message WeChat receives should be the same. A test should pin this down: a resource id that fails to decode must still produce a request with no thumbnail data and must not throw. The `THUMB_SIZE` scaling, the `true` filter flag, JPEG format and quality 85 all carry over unchanged. The comments about stretching non-square images and about `decodeResource` returning null move with the code they describe, so they stay accurate.

Two cases give the same result before and after. With `image` null and a resource that decodes to a 300×200 bitmap, the old path produces that bitmap scaled to 150×150, encoded as JPEG 85. The new method returns the same bytes from the same calls in the same order. With a loaded image of 640×640 from the image loader, both versions ignore the resource, scale the image to 150×150 and compress it the same way.

Nothing outside the class needs to change. Callers only use `getInstance`, the share-type constants, the inner `ShareContentWebpage` constructor and `shareByWeixin`, and none of those change. The loader callbacks in `shareByWeixin` still call `send` with either the loaded bitmap or null. The fallback therefore still happens inside `send`'s path, now through the new method. The scene choice and transaction tag stay untouched.

@@ -113,12 +113,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = content.title;
 		msg.description = content.content;
-		// BitmapFactory.decodeResource returns null if the resource can't be decoded, and then the
-		// message goes out with no thumbData.
-		Bitmap thumb = image != null ? image : BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-		// The image is scaled to 150×150 whatever its aspect ratio, so images that are not square
-		// get stretched.
-		if (thumb != null) msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+		msg.thumbData = buildThumbData(image, content.pictureResource);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-based tag that keeps each request's transaction value distinct.
@@ -130,10 +125,19 @@
 		wxApi.sendReq(req);
 	}
 
-	private static byte[] toJpeg(Bitmap bmp) {
+	/**
+	 * 缩略图数据：优先用 loaded，没有时解码 pictureResource；两者都取不到时返回 null，消息不带 thumbData。
+	 */
+	private byte[] buildThumbData(Bitmap loaded, int pictureResource) {
+		// BitmapFactory.decodeResource returns null if the resource can't be decoded.
+		Bitmap thumb = loaded != null ? loaded : BitmapFactory.decodeResource(context.getResources(), pictureResource);
+		if (thumb == null) return null;
+		// The image is scaled to 150×150 whatever its aspect ratio, so images that are not square
+		// get stretched.
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 85 keeps the thumbnail bytes small.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		return out.toByteArray();
 	}
 }
